Subclasses of ViewGroupTraverser cannot influence which children end up in the snapshot, because the visibility and alpha checks are fixed inside the traversal loop. Let a subclass make that decision per child, for instance to leave out a decorative one. Groups without a custom rule must keep today's selection.

The loop in computeDrawOrder decides on the spot whether a child is skipped. It skips a child whose visibility is not VISIBLE unless its sl_tag_running_visibility_animation tag is true, and it also skips one with alpha 0F or one for which j_2.y returns true. All of this sits in a local value and a continue, so a subclass that wants a different selection would have to reproduce the whole traversal. Several handlers extend this class, among them HorizontalScrollViewMatcher and BaselineLayoutHandler, so an extension point is useful here.

The class already has a pattern for this: shouldTraverse is an open function with a default that subclasses override. I follow it with shouldCollectChild, which takes the group and the child and returns a Boolean. I considered keeping the checks in the loop and adding only a veto that defaults to true, but then a subclass could never accept a child that the fixed checks reject, such as one fading in from alpha 0F. With the whole condition as the default body, an override can narrow the selection by combining its own rule with super, or replace it entirely. The cost is that an override which ignores super also loses the j_2.y check, so the KDoc recommends calling super when narrowing.

The default must give the same answer as before, so I keep the operands and their order and negate the combined result. A GONE child without the tag is skipped today, and the default returns false for it, so it is still skipped. A VISIBLE child with alpha 1F, for which j_2.y is false, passes today whatever the subclass is. By default it still passes, but an override that returns false for it now reaches the continue, and the child gets no node.

The call comes before the pivot and position are computed, so a rejected child costs no geometry work. Tests should pin the default for a visible child, a GONE child with and without the animation tag, and a child with alpha 0F. One more test should use a subclass that rejects a single visible child and check that its siblings remain. Existing subclasses need no adjustment, provided none already declares a function with this name and parameters, which is unlikely but should be checked.

@@ -95,12 +95,7 @@
                     // Calculate the child's position and scale in terms of its parent at 1x scaling
                     val child = view.getChildAt(i)
 
-                    // Child nodes are included if they are visible,
-                    // or in the process of a visibility animation
-                    val skipChild = (child.visibility != View.VISIBLE
-                            && child.getTag(R.id.sl_tag_running_visibility_animation) != true)
-
-                    if (skipChild || child.alpha == 0F || j_2.y(child)) continue
+                    if (!shouldCollectChild(view, child)) continue
                     val childPivot = Point(
                         round(child.pivotX.times(compoundScaleX)).toInt(),
                         round(child.pivotY.times(compoundScaleY)).toInt()
@@ -214,6 +209,19 @@
      */
     open fun shouldTraverse(view: View): Boolean = true
 
+    /**
+     * Returning false leaves the child and its subtree out of the snapshot. Overrides that only
+     * narrow the selection should combine their own condition with the result of super.
+     */
+    open fun shouldCollectChild(view: ViewGroup, child: View): Boolean {
+        // Child nodes are included if they are visible,
+        // or in the process of a visibility animation
+        val skipChild = (child.visibility != View.VISIBLE
+                && child.getTag(R.id.sl_tag_running_visibility_animation) != true)
+
+        return !(skipChild || child.alpha == 0F || j_2.y(child))
+    }
+
     open fun createChildResult(
         view: ViewGroup,
         child: View,
